The stepper has no lower or upper limit. Minus keeps counting below zero, and plus at the largest int wraps around to the most negative one. A quantity picker needs a limit, and today every screen has to police it through a text watcher. I want callers to be able to give an inclusive range through a public setRange(min, max). Steps and setValue should then stay inside it, and setting the range should pull an out-of-range shown value in. At a limit, the button that would pass it should be disabled. Without a range, stepping should stop at the int limits instead of wrapping. setEnabledButtonMin and setEnabledButtonPlus should keep working alongside the limits.

Today calculate reads the edit text, treats an empty string as "0", parses it into value, and keeps the stored number when parsing fails. It then adds or subtracts one and writes the result back. Its own comment states the gap: there are no bounds, the value can go negative, and Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Nothing else in the class limits the number. setValue writes any int straight into the text. The buttons are only ever disabled by the isEnabled attribute in init or by the two public setEnabledButton methods. A caller who wants "0 to 10 items" has to attach a watcher through setTextWatcher, notice the out-of-range text and rewrite it, and that watcher fires on its own rewrite.

The bounds have to be programmatic. The XML attributes come from R.styleable.InputStepperComponent, and a new styleable entry is not part of this class. So the range is a pair of int fields, minValue and maxValue. They default to Integer.MIN_VALUE and Integer.MAX_VALUE and change through a single public setRange(min, max). I prefer one method that takes both ends over two separate setters. With separate setters, every call in between would have to deal with a minimum briefly above the maximum, and the order of the calls would matter. setRange rejects min greater than max with an IllegalArgumentException, because no sensible clamp exists for an empty range.

Parsing the text is needed in more than one place now: in calculate, when the range changes, and when the button states are refreshed. So the parse moves into a private readValue. It keeps calculate's rules exactly: a null Editable or an unparseable string returns the stored value, and an empty string counts as 0. A private clamp takes a long and returns it squeezed into [minValue, maxValue]. Taking a long lets calculate do the step as (long) current plus or minus one, with no overflow before clamping. That is what ends the wrap. With the default full range, Integer.MAX_VALUE plus one becomes 2147483648L, and clamping brings it back to Integer.MAX_VALUE.

calculate becomes: read, clamp the current number into the range, step in long arithmetic, clamp again, store, write the text. Clamping before the step matters for text the user typed past a bound. With a range of 0 to 10 and typed text "15", minus first treats the number as 10 and gives 9. Stepping from the raw 15 would give 14, which clamps back to 10, and minus would only snap the field to the bound. Plus from "15" gives 10, so one click snaps the field into range. The stored value still follows the parsed text whenever parsing succeeds, so "abc" with a stored 5 and plus still gives 6 when 6 is in range.

Buttons at a bound should be disabled, not just inert, so the user sees why nothing happens. The difficulty is that the enabled state now has several causes: the isEnabled attribute, the two public setters, and the position of the number in the range. If the bound logic simply called setEnabled on the buttons after each step, a caller's setEnabledButtonMin(false) would be undone by the next plus click. That would break existing behaviour. So I keep the caller's wish in two flags, isButtonMinAllowed and isButtonPlusAllowed. init seeds both from isEnabled, which replaces the old "if (!isEnabled)" block. The setters only store the flag and refresh. The private updateButtonStates sets minus to allowed and current > minValue, and plus to allowed and current < maxValue.

Seeding the flags from isEnabled, rather than ANDing isEnabled into the final check, keeps one existing behaviour. A component declared with isEnabled false can still have one button switched on through setEnabledButtonPlus(true), exactly as before. The only new limit on those setters is the bound itself: setEnabledButtonMin(true) at the minimum leaves minus disabled, which is the point of the feature. The disabled colours come from the existing ColorStateLists, so nothing in the colouring code needs to change.

The button states have to follow the text, not just the clicks, because the text is the source of truth and the user can type. The cleanest hook is an internal TextWatcher added in addEventListener, whose afterTextChanged calls updateButtonStates. That covers stepping, setValue and typing in one place, since all of them go through the text. It is added before any caller can reach setTextWatcher. So by the time a caller's afterTextChanged runs on a change, the buttons already reflect it, which seems the least surprising order. I deliberately do not clamp inside the watcher. Rewriting text while the user types "1" on the way to "12" against a minimum of 10 would fight the keyboard. The class comment also says the edit text is the source of truth, and I keep that model.

init calls updateButtonStates once at the end. That has to come after setText and after the buttons are found, because readValue needs editText. The call also covers a quirk of the default range: an XML value of exactly Integer.MIN_VALUE or Integer.MAX_VALUE starts with minus or plus disabled. The stepper now refuses to go past the int limits, so that is consistent.

setValue now clamps its argument before writing it. With a range of 0 to 5, setValue(10) shows "5", and plus is disabled. Its comment needs mending to say this. The example of setValue(10) followed by plus giving 11 is still true with the default range, so I keep it and add the clamped case. setValue still does not touch the value field directly. It stays consistent with the text-first design, and the next click still re-reads the text.

setRange has to bring the current state inside the new range. It reads the current number, clamps it, and, if that changes it, stores it and writes it into the text. The internal watcher then refreshes the buttons. If the number is already inside, it just calls updateButtonStates, because a bound may now sit right at the current number. Text like "abc" reads as the stored value. If the stored value is out of range, the text gets replaced with the clamped number, which is acceptable because the field was unusable anyway.

Under the present lines, with text "2147483647", plus gives "-2147483648". Under the new lines with the default range, the plus button is already disabled, and a forced step would leave "2147483647". With setRange(0, 3) and text "3", today plus gives "4". Now plus is disabled, and minus gives "2", which re-enables plus through the watcher. Empty text with setRange(0, 10) and minus gives "-1" today. Now the empty text counts as 0, minus is disabled because 0 is not greater than 0, and a click would still clamp to "0".

The comments to mend are the calculate doc, which claims there are no bounds and that overflow wraps, and the setValue doc. The init comment should mention that the per-button setters can override the attribute. The setEnabledButton doc should note that a button at a bound stays disabled.

A test should pin down several things. Stepping past each bound stops at it. Setting the range snaps an out-of-range value in and fires the caller's watcher once with the clamped text. setValue clamps. Integer.MAX_VALUE no longer wraps with the default range. setEnabledButtonMin(false) survives a plus click. Typed out-of-range text disables the matching button without being rewritten. Finally, setRange with min above max should throw.

@@ -55,6 +55,18 @@
      * Last parsed or stepped number; it can lag behind the text until the next button click.
      */
     private int value;
+    /**
+     * Inclusive bounds for stepping, setValue and setRange; the full int range unless setRange
+     * narrows it.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Whether each button is allowed apart from the bounds, so reaching a bound and leaving it
+     * again does not undo isEnabled, setEnabledButtonMin or setEnabledButtonPlus.
+     */
+    private boolean isButtonMinAllowed;
+    private boolean isButtonPlusAllowed;
 
     private enum Action {
         PLUS, MINUS
@@ -112,16 +124,16 @@
         } else {
             initButtonNonOutlined();
         }
-        // Only the buttons are disabled; the edit text remains editable.
-        if (!isEnabled) {
-            buttonMin.setEnabled(false);
-            buttonPlus.setEnabled(false);
-        }
+        // Only the buttons are disabled; the edit text remains editable. setEnabledButtonMin and
+        // setEnabledButtonPlus can still override this per button.
+        isButtonMinAllowed = isEnabled;
+        isButtonPlusAllowed = isEnabled;
         editText = constraintLayout.findViewById(R.id.input_number);
         editText.setText(String.valueOf(value));
         // Runs after editText is found, because setSize changes its font and margins.
         setSize();
         addEventListener();
+        updateButtonStates();
     }
 
     /**
@@ -268,35 +280,71 @@
             calculate(Action.PLUS);
             editText.clearFocus();
         });
+
+        // Added before any watcher from setTextWatcher, so the buttons are up to date when those
+        // run. Typed text is not clamped, but the buttons follow it so no step past a bound is
+        // offered.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
     }
 
     /**
      * Reads the text before stepping, so typed input and setValue both count. For example, text
      * "7" with PLUS gives 8; empty text is treated as "0", so MINUS gives -1; text "abc" with a
-     * stored value of 5 and PLUS gives 6. There are no bounds, so the value can go negative, and
-     * Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE.
+     * stored value of 5 and PLUS gives 6. The number is clamped into the range before and after
+     * the step, so with a range of 0 to 10 the text "15" with MINUS gives 9, and Integer.MAX_VALUE
+     * plus one stays Integer.MAX_VALUE instead of wrapping.
      */
     private void calculate(Action action) {
-        Editable value = editText.getText();
-        if (value != null) {
-            String inputNumberValueString = value.toString();
+        int current = clamp(readValue());
+        long next = action == Action.PLUS ? (long) current + 1 : (long) current - 1;
+        this.value = clamp(next);
+
+        // Writing the text triggers any watchers added through setTextWatcher.
+        editText.setText(String.valueOf(this.value));
+    }
+
+    /**
+     * Parses the text and stores the result; empty text counts as 0, and non-numeric or
+     * out-of-range text returns the last stored value.
+     */
+    private int readValue() {
+        Editable text = editText.getText();
+        if (text != null) {
+            String inputNumberValueString = text.toString();
             if (inputNumberValueString.isEmpty()) inputNumberValueString = "0";
-            // Non-numeric or out-of-range text keeps the last stored value.
             try {
                 this.value = Integer.parseInt(inputNumberValueString);
             } catch (NumberFormatException ignored) {
                 // Keep the last stored value.
             }
         }
-
-        if (action == Action.PLUS) {
-            this.value = this.value + 1;
-        } else {
-            this.value = this.value - 1;
-        }
-
-        // Writing the text triggers any watchers added through setTextWatcher.
-        editText.setText(String.valueOf(this.value));
+        return this.value;
+    }
+
+    private int clamp(long number) {
+        return (int) Math.max(minValue, Math.min(maxValue, number));
+    }
+
+    /**
+     * A button is enabled only when it is allowed and its step would stay inside the range.
+     */
+    private void updateButtonStates() {
+        int current = readValue();
+        buttonMin.setEnabled(isButtonMinAllowed && current > minValue);
+        buttonPlus.setEnabled(isButtonPlusAllowed && current < maxValue);
     }
 
     /**
@@ -309,20 +357,44 @@
 
     /**
      * Only the text changes here; the field is refreshed on the next click. For example,
-     * setValue(10) followed by plus gives 11.
+     * setValue(10) followed by plus gives 11. A value outside the range is clamped, so with a
+     * range of 0 to 5 setValue(10) shows 5.
      */
     public void setValue(int value) {
-        editText.setText(String.valueOf(value));
+        editText.setText(String.valueOf(clamp(value)));
+    }
+
+    /**
+     * Sets the inclusive bounds for stepping and setValue. A current value outside the new range
+     * is pulled to the nearest bound, which triggers the text watchers.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int current = readValue();
+        int clamped = clamp(current);
+        if (clamped != current) {
+            this.value = clamped;
+            editText.setText(String.valueOf(clamped));
+        } else {
+            updateButtonStates();
+        }
     }
 
     /**
      * A disabled button switches to the disabled colours of its background, border and icon lists.
+     * A button whose step would pass a bound stays disabled even when it is enabled here.
      */
     public void setEnabledButtonMin(boolean isEnabled) {
-        buttonMin.setEnabled(isEnabled);
+        isButtonMinAllowed = isEnabled;
+        updateButtonStates();
     }
 
     public void setEnabledButtonPlus(boolean isEnabled) {
-        buttonPlus.setEnabled(isEnabled);
+        isButtonPlusAllowed = isEnabled;
+        updateButtonStates();
     }
 }
